The text-input path in the Android TV v2 client is hard to follow. Turning the last typed character into an IME batch edit is one long inline block that mixes building the protobuf with sending it. Its comments and variable name call the character the first one when the code actually takes the last. The check-and-send steps are repeated from the deep-link path, and the empty fallback allocates a fresh array even though the class already has a shared empty payload. The code should read plainly, with no change to what goes over the wire.

Right now `onMessage` takes the keyboard text, picks its last character with `lastOrNull`, and stores it in a variable called `firstChar`. A trailing comment says the keyboard sends its whole text and the new character is the last, so the code is right and the name is wrong. A second comment on the `toString()` line talks about converting the result of `firstOrNull()`, which contradicts the call above it. Someone reading the method has to check twice which end of the string is being used.

After that, the non-null branch builds three nested protobuf objects inline: a `RemoteTextFieldStatus` carrying the value and the counter twice, a `RemoteEditInfo` wrapping it as an insert, and a `RemoteImeBatchEdit` wrapping that. It then builds the outer `RemoteMessage`, runs `Intrinsics.checkExpressionValue("build(...)", message)`, casts, and calls `sendMessageAsync(..., false)`. The tail of that sequence (check, cast, send with `false`) is exactly what `launchDeepLink` does with its app-link request. Two copies of the same three lines invite drift, for example one path being switched to a different flag and the other forgotten.

There is also a redundant `Intrinsics.checkParameter("input", value)` on a string that comes from `Character.toString()` on a non-null `Character`. It can never be null there, so the check adds noise and nothing else. The `else` branch sends `new byte[]{}`, while the class already defines `EMPTY_MESSAGE` as a static empty byte array for this purpose.

My plan is to split the method into what it really does. One small static helper takes a value string and a counter and returns the built outer message. A second small instance helper runs the expression check, casts to `RemoteMessage`, and sends asynchronously with `false`. Both `launchDeepLink` and `onMessage` then reduce to building their specific request and handing it to the send helper. `onMessage` becomes an early-return method: if there is no last character, it sends `EMPTY_MESSAGE` and returns; otherwise it dispatches the IME insert and increments the counter.

I keep the helpers private and give them names that are unlikely to clash with anything on `RemoteClient`. The subclass is used elsewhere through an inherited `sendMessage(message)`, so I avoid that name and anything close to it. `dispatchRemoteMessage` and `buildImeInsertMessage` are specific enough. The builder helper can be static, because it only needs its two arguments and touches no instance state. Passing the counter in explicitly also keeps the increment visibly in `onMessage`, next to the send it belongs to.

I considered folding the increment into the helper, or making the helper read `this.counter` itself. That would hide the side effect inside something that looks like a pure builder, so I reject it. I also considered a general "build and send" helper that takes a lambda per message kind. For two call sites that is more machinery than the duplication justifies. A helper that accepts an already-built `i0_2` is the smallest shared piece.

Inside the builder I keep the original shape deliberately. The old code casts the result of the `setInt5` chain to `RemoteTextFieldStatus.Builder` and then casts the built status to `RemoteTextFieldStatus` when passing it to `setInsert`. The casts suggest the generated builder methods return a wider type, so I keep them rather than risk a compile error from a tidier chain. The `RemoteEditInfo` and `RemoteImeBatchEdit` casts stay as they were for the same reason.

The order of operations must not change. Before, the message was fully built, checked, and sent, and only then did `this.counter++` run. The counter value used in both `setCounterField` and `setInt5` was the one read before the increment. In the new form I read `this.counter` as an argument to the builder, dispatch, and then increment. The first character typed after construction therefore still carries 1, because the constructor sets `counter` to 1, and the next one carries 2.

A worked example. With `counter` at 1 and `text` equal to "ab", the old code takes 'b', builds a status with value "b", counter field 1 and int5 1, sends it with `false`, and leaves `counter` at 2. The new code takes the same 'b', passes "b" and 1 to the builder, gets the identical nested message, sends it through the helper with `false`, and leaves `counter` at 2.

For `text` equal to null or "", `lastOrNull` either is not called or returns null. Both versions then send an empty byte array through `sendBytesAsync` and leave the counter untouched.

Replacing `new byte[]{}` with `EMPTY_MESSAGE` shares one array instead of allocating a fresh one. A zero-length array has no elements to mutate, so sharing it cannot leak state between calls even if `sendBytesAsync` holds onto it for a while. The payload on the wire is still zero bytes. Dropping the `checkParameter("input", ...)` call changes nothing observable, because it could never fire. Keeping `checkExpressionValue("build(...)", message)` in the shared helper preserves the one check that could in principle matter, and it keeps the same label text for both paths.

For `launchDeepLink`, the `checkParameter("path", path)` guard and the request build stay exactly as they are. Only the outer message build moves into the call to `dispatchRemoteMessage`, so a null path still fails the same way. I also fix the misleading comments in `onMessage`: the one about the last character moves above the lookup, and the `firstOrNull()` comment disappears along with the line it annotated. A test should pin down three things. Two consecutive non-empty inputs produce IME inserts carrying counters 1 and 2 with the last character as value. A null or empty input sends a zero-length payload without bumping the counter. A deep link still goes out as an app-link launch request with the same flag.

@@ -77,9 +77,7 @@
     public final void launchDeepLink(String path) {
         Intrinsics.checkParameter("path", path);
         RemoteAppLinkLaunchRequest request = (RemoteAppLinkLaunchRequest) RemoteAppLinkLaunchRequest.newBuilder().setAppLink(path).build();
-        i0_2 message = RemoteMessage.newBuilder().setRemoteAppLinkLaunchRequest(request).build();
-        Intrinsics.checkExpressionValue("build(...)", message);
-        this.sendMessageAsync((RemoteMessage) message, false);
+        this.dispatchRemoteMessage(RemoteMessage.newBuilder().setRemoteAppLinkLaunchRequest(request).build());
     }
 
     // Sending the pair of messages (down/up) for a digit.
@@ -94,47 +92,45 @@
 
     @Override
     public final void onMessage(String text) {
-        Character firstChar = null;
-        if (text != null) {
-            firstChar = kotlin.text.StringsKt.lastOrNull(text); // the keyboard sends its whole text: the new character is the last
+        // the keyboard sends its whole text: the new character is the last
+        Character lastChar = text != null ? kotlin.text.StringsKt.lastOrNull(text) : null;
+        if (lastChar == null) {
+            // fallback: send empty message
+            this.sendBytesAsync(EMPTY_MESSAGE);
+            return;
         }
 
-        if (firstChar != null) {
-            String value = firstChar.toString(); // Преобразуем результат firstOrNull() в строку
-            int count = this.counter;
-            Intrinsics.checkParameter("input", value);
-
-            // Build message pieces
-            RemoteTextFieldStatus.Builder statusBuilder = (RemoteTextFieldStatus.Builder) RemoteTextFieldStatus.newBuilder()
-                    .setValue(value)
-                    .setCounterField(count)
-                    .setInt5(count);
-
-            RemoteEditInfo editInfo = (RemoteEditInfo) RemoteEditInfo.newBuilder()
-                    .setInsert((RemoteTextFieldStatus) statusBuilder.build())
-                    .build();
-
-            RemoteImeBatchEdit batchEdit = (RemoteImeBatchEdit) RemoteImeBatchEdit.newBuilder()
-                    .setEditInfo(editInfo)
-                    .build();
-
-            i0_2 message = RemoteMessage.newBuilder()
-                    .setRemoteImeBatchEdit(batchEdit)
-                    .build();
-
-            Intrinsics.checkExpressionValue("build(...)", message);
-
-            this.sendMessageAsync((RemoteMessage) message, false);
-            this.counter++;
-        } else {
-            // fallback: send empty message
-            this.sendBytesAsync(new byte[]{});
-        }
+        this.dispatchRemoteMessage(buildImeInsertMessage(lastChar.toString(), this.counter));
+        this.counter++;
     }
 
     @Override
     public final ArrayList getConfigurationInfo() {
         return AppsScreenUtils.arrayListOf(new Integer[]{StringResources.atv_configuration_info_1, StringResources.atv_configuration_info_2});
+    }
+
+    private static i0_2 buildImeInsertMessage(String value, int count) {
+        RemoteTextFieldStatus.Builder statusBuilder = (RemoteTextFieldStatus.Builder) RemoteTextFieldStatus.newBuilder()
+                .setValue(value)
+                .setCounterField(count)
+                .setInt5(count);
+
+        RemoteEditInfo editInfo = (RemoteEditInfo) RemoteEditInfo.newBuilder()
+                .setInsert((RemoteTextFieldStatus) statusBuilder.build())
+                .build();
+
+        RemoteImeBatchEdit batchEdit = (RemoteImeBatchEdit) RemoteImeBatchEdit.newBuilder()
+                .setEditInfo(editInfo)
+                .build();
+
+        return RemoteMessage.newBuilder()
+                .setRemoteImeBatchEdit(batchEdit)
+                .build();
+    }
+
+    private void dispatchRemoteMessage(i0_2 message) {
+        Intrinsics.checkExpressionValue("build(...)", message);
+        this.sendMessageAsync((RemoteMessage) message, false);
     }
 
     static {
